The barcode screen decodes every preview frame on the main thread. The frame's luminance is binarized and run through the multi-format reader before the callback returns, and a frame without a barcode is the common case. While that work runs, the UI thread cannot draw or handle input. The cancel button and the rest of the screen can lag for as long as the loop keeps going.

Decoding should happen off the main thread, with only the outcome handled back on it. The hit and miss behaviour stays as it is today. Pausing the screen must still stop the scan cleanly.

Today the loop is entirely on the main thread. The camera is opened in openCamera, called from onResume or surfaceCreated, so its callbacks arrive on the main looper. onPreviewFrame reads the preview size from the camera and calls decodeFrame directly. decodeFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs reader.decode. On a miss it re-arms the one-shot callback.

All of that runs inside the callback, so the main thread is busy for the whole decode of every frame. For a 640 by 480 preview, the source covers 640 × 480 = 307,200 luminance bytes. The binarizer and the reader work over them before the callback returns. Misses are the normal case while the user is still aiming, so the loop keeps taking the main thread frame after frame. The cancel button's click goes through the same queue, so it waits behind whatever frame is being decoded.

The fix is a dedicated decode thread with a Handler on it, plus a Handler on the main looper for results. I am choosing a HandlerThread over a fresh Thread or an executor per frame. The loop is strictly one frame at a time, so a single looper thread with a queue fits it exactly. It also gives a clean way to stop: quit drops anything still queued. Since only one frame is ever outstanding, there is no need for a pool.

The lifetime follows the camera. onResume creates and starts the thread and builds decodeHandler on its looper, before the camera can be opened. onPause first releases the camera exactly as now. It then quits the thread, nulls both fields and clears anything pending on mainHandler. A paused screen therefore holds no thread, and a resumed one gets a fresh thread. If openCamera fails, the thread simply idles until onPause stops it.

The camera object itself has to stay on the main thread. The old code re-armed the callback from decodeFrame, which was fine when decodeFrame ran on the main thread. It would be wrong from the decode thread, racing against onPause's release. So I split the work. decodeFrame keeps the pure decoding part and returns the barcode text, or null. A new main-thread method, onFrameDecoded, holds the part that used to follow the decode. On a hit it plays the beep, starts ScanResultActivity with "barCode" and finishes. On a miss it re-arms the one-shot callback if camera is not null. This keeps the beep, the intent extra and the finish exactly as before, and the camera and all UI calls stay on one thread.

onPreviewFrame still reads getParameters().getPreviewSize() on the main thread, where the camera is certainly still valid. It copies width and height into finals and posts the decode to decodeHandler. The data parameter becomes final so the runnable can capture it. That does not change the override's signature for the interface. The one-shot callback without preview buffers gives a fresh array for each frame, so the decode thread can read it without copying. Nothing else writes to that array afterwards.

The awkward case is a frame that is mid-decode when onPause runs. quit discards queued messages, but it cannot interrupt the runnable that is already executing. That runnable will finish and post its result to mainHandler, possibly after onPause. If the screen has been resumed in between, it may even arrive after a new decodeHandler exists.

To drop such stale results, the posting runnable captures the handler it ran on. The main-thread runnable only calls onFrameDecoded when that handler is still the current decodeHandler. After onPause the field is null. After a new onResume it is a different Handler. Either way the stale outcome is ignored: a late miss does not re-arm a callback on a new camera, and a late hit does not start an activity from a paused screen. mainHandler.removeCallbacksAndMessages(null) in onPause covers results that were already queued before the pause.

There is one more consequence of that overlap. For a short time the old thread can still be inside reader.decode while the new thread starts on the first frame after resume. Both would use the one shared MultiFormatReader, whose state is reset after each attempt. I wrap the decode and its reset in synchronized (reader), so only one frame uses it at a time. Within a single thread the lock is never contended, because frames come one at a time. Creating a reader per thread would also work. But the field's comment already describes one shared reader reset after each attempt, and the lock keeps that promise true.

onPreviewFrame also checks decodeHandler for null and returns if it is null. In practice onPause clears the preview callback before it nulls the handler, so this should not happen. But it costs nothing and avoids a crash if a callback sneaks through.

Comments need attention. The header says decodeFrame ends the screen or asks for another frame, and that onPause and decodeFrame check the camera field. Both become false, so I rewrite it. It will say that decoding runs on a thread living from onResume to onPause, that outcomes return to the main thread, and that onPause and onFrameDecoded are the ones that check camera. The comment in the miss branch about the field being null after onPause stays accurate in its new home. The imports gain Handler, HandlerThread and Looper. mainHandler is built from Looper.getMainLooper() so it does not depend on which thread constructs the activity.

Nothing changes for callers. MainActivity and ScanResultActivity still start this activity with a plain Intent. They still get back a ScanResultActivity carrying the decoded text under "barCode". A blank frame still leads to exactly one new one-shot request, and a hit still beeps once and finishes.

As an example, take a 640 by 480 frame with no barcode. Today onPreviewFrame returns only after reader.decode throws, and the re-arm happens inside the same callback. After the change, onPreviewFrame returns right after posting. The decode runs on the decode thread and returns null. A small runnable on the main thread then re-arms the callback. Now take a frame with a readable code and text "6901234567892". Today the hit is handled inside the callback. Afterwards, decodeFrame returns "6901234567892", onFrameDecoded plays the beep and puts that text under "barCode", and the screen finishes as before.

A test should pin down a few things. Successive misses each lead to exactly one new one-shot request. A hit produces one ScanResultActivity start with the right extra. A result posted after onPause is ignored. After pause and resume, scanning continues on the new thread. In an instrumented run with a fake stream of frames, it is also worth checking that the main looper is never blocked for the length of a decode.

@@ -2,9 +2,11 @@
  * Runs a barcode scan loop on the camera. onResume opens the camera once the preview surface
  * exists, either at once or later from surfaceCreated, and onPause stops and releases it. Frames
  * are requested one at a time with a one-shot preview callback, so onPreviewFrame runs once per
- * request. decodeFrame either ends the screen on a hit or asks for one more frame. The shared
- * camera field is null while no camera is held, and both onPause and decodeFrame check it before
- * use.
+ * request. Each frame is decoded on a background thread that lives from onResume to onPause, so
+ * the preview and the buttons stay responsive while a frame is being read. The outcome comes back
+ * to the main thread, which either ends the screen on a hit or asks for one more frame. The shared
+ * camera field is only touched on the main thread; it is null while no camera is held, and both
+ * onPause and onFrameDecoded check it before use.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -12,6 +14,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +52,19 @@
 	 * One reader serves every frame; decodeFrame resets it after each attempt.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Decodes frames away from the main thread; started in onResume and stopped in onPause.
+	 */
+	private HandlerThread decodeThread;
+	/**
+	 * Posts work to decodeThread. It is null while no decode thread runs, and results from a
+	 * thread that has been stopped since are told apart by comparing against it.
+	 */
+	private Handler decodeHandler;
+	/**
+	 * Brings decode results back to the main thread, where the camera and the UI are used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode thread has to exist before the camera can hand over its first frame.
+		decodeThread = new HandlerThread("ScanDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceHolder holder = previewView.getHolder();
 		if (hasSurface) {
 			openCamera(holder);
@@ -77,6 +99,14 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// quit drops frames still waiting; a frame already being decoded finishes, but its
+			// result is dropped because decodeHandler no longer matches.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -115,34 +145,69 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread, which opened the camera, so the camera is still valid here.
+		final Handler handler = decodeHandler;
+		if (handler == null) {
+			return;
+		}
 		// The byte array carries no dimensions, so the preview size is read from the camera for
 		// each frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		decodeFrame(data, size.width, size.height);
-	}
-
-	/**
-	 * Decodes one preview frame (YUV, its luminance plane first). Without a barcode in it, the
-	 * camera is asked for the next frame.
-	 */
-	private void decodeFrame(byte[] data, int width, int height) {
+		final int width = size.width;
+		final int height = size.height;
+		// A one-shot callback without preview buffers gets a fresh array for each frame, so the
+		// decode thread can read it without a copy.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String barCode = decodeFrame(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result from a decode thread that onPause has stopped since is dropped.
+						if (handler == decodeHandler) {
+							onFrameDecoded(barCode);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes one preview frame (YUV, its luminance plane first) on the decode thread and returns
+	 * the barcode text, or null when the frame holds no barcode.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		Result result = null;
-		try {
-			// The crop is the whole frame (left 0, top 0, full width and height), and false means
-			// the luminance is not mirrored horizontally.
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-		} catch (ReaderException e) {
-			// 这一帧没有条码
-		} finally {
-			// Runs after both a hit and a miss, so no state from one frame is left for the next.
-			reader.reset();
-		}
-		if (result != null) {
+		// A decode thread stopped by onPause may still finish its last frame after the next thread
+		// has started, so the shared reader serves one frame at a time.
+		synchronized (reader) {
+			try {
+				// The crop is the whole frame (left 0, top 0, full width and height), and false
+				// means the luminance is not mirrored horizontally.
+				result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+						new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			} catch (ReaderException e) {
+				// 这一帧没有条码
+			} finally {
+				// Runs after both a hit and a miss, so no state from one frame is left for the next.
+				reader.reset();
+			}
+		}
+		return result == null ? null : result.getText();
+	}
+
+	/**
+	 * Runs on the main thread with the text of a decoded barcode, or null for a frame without one.
+	 * Without a barcode, the camera is asked for the next frame.
+	 */
+	private void onFrameDecoded(String barCode) {
+		if (barCode != null) {
 			playBeep();
 			Intent intent = new Intent(this, ScanResultActivity.class);
-			intent.putExtra("barCode", result.getText());
+			intent.putExtra("barCode", barCode);
 			startActivity(intent);
 			// Finishing ends the loop; onPause then releases the camera.
 			finish();
